Adding and editing a status panel each carry their own copy of the code that opens the status bar dialog and checks whether the user confirmed it. Keep that in one place so the two actions cannot drift apart. What the user sees must stay the same.

Both editEvent and addEvent build a StatusBarDialog from the active shell, the project and item_model, then compare the result of open() with IDialogConstants.OK_ID. The only differences are the xmlToModel call that editEvent makes before the dialog opens, the mode constant, ACTION_MODE_EDIT or ACTION_MODE_ADD, and what happens after OK. So the rule for what counts as confirmation, and the way the dialog gets its shell and project, are written twice. Anyone who changes one copy has to remember the other.

I move the shared part into a private method, openStatusBarDialog, which takes the model and the mode and returns whether the dialog closed with OK. Each event method keeps its own follow-up: modifyItem for editing, addItem for adding. I could fold the whole flow into one method that branches on the mode, but editing also has to call xmlToModel before the dialog opens, so that method would need a branch before the dialog and another after it. Returning a boolean keeps those differences where they belong. I declare the mode as int, since the comments call the modes 0 and 1; the constants' declared type is probably int too, and compiling will confirm it.

Take an edit where the user presses OK. Today open() returns 0, which equals OK_ID, and modifyItem runs; with the helper, the same comparison yields true and modifyItem runs. If the user cancels while adding, open() returns 1, the comparison is false and addItem is skipped, both before and after. The model is still bound to the document before the dialog sees it, and the active shell is still looked up at the moment of opening.

The helper is private and the signatures of both event methods stay as they are, so GeneralDefinationPage, which creates the section and calls initialize and serializeFormToDOM, needs no change. A test should pin down that each action passes its own mode, and that OK leads to exactly one modifyItem or addItem call while cancel leads to none.

@@ -56,11 +56,19 @@
 		item_model.setDocument(this.doc);
 		xmlToModel(item_model);
 		// dialog mode 1: modify
-		StatusBarDialog dialog = new StatusBarDialog(Display.getCurrent().getActiveShell(), getProject(),
-				item_model, RefConfDialog.ACTION_MODE_EDIT);
-		if ( dialog.open() == IDialogConstants.OK_ID ) {
+		if ( openStatusBarDialog(item_model, RefConfDialog.ACTION_MODE_EDIT) ) {
 			modifyItem(item_model);
 		}
+    }
+
+    /**
+     * Opens the status bar dialog on the given model in the given dialog mode. Returns true only
+     * if the dialog closes with OK.
+     */
+    private boolean openStatusBarDialog(StatusBarModel item_model, int mode) {
+		StatusBarDialog dialog = new StatusBarDialog(Display.getCurrent().getActiveShell(), getProject(),
+				item_model, mode);
+		return dialog.open() == IDialogConstants.OK_ID;
     }
     
     @Override
@@ -68,9 +76,7 @@
 		StatusBarModel item_model = new StatusBarModel();
 		item_model.setDocument(this.doc);
 		// dialog mode 0: new
-		StatusBarDialog dialog = new StatusBarDialog(Display.getCurrent().getActiveShell(), getProject(),
-				item_model, RefConfDialog.ACTION_MODE_ADD);
-		if ( dialog.open() == IDialogConstants.OK_ID ) {
+		if ( openStatusBarDialog(item_model, RefConfDialog.ACTION_MODE_ADD) ) {
 			// The new panel is added only on OK; cancelling leaves the table and document
 			// unchanged.
 			addItem(item_model, (Element) this.doc.getElementsByTagName("application").item(0), "statusPanels");
